Deleting several like packages at once only removes the package rows. Their downloaded image files and like rows stay behind, although deleting a single package can already clear both on request. Callers of the bulk delete need the same choice, so that removing many packages can also free the space they take. Existing bulk calls must go on leaving files and like rows alone. Because files are now at stake, every bulk delete, existing calls included, must act on the packages in the list at the time of the call, even if the caller changes that list straight afterwards.

The class offers two ways to delete packages, and they do not reach equally far. deleteLikePkg takes an immediately flag, and when it is set a second background task looks up the package's likes, deletes each file that exists, and removes the like rows by pkg_id. deleteLikePkgs takes only a list. It drops every package from the caches and deletes the package rows in one call, and its own comment admits that it deletes no like files or like rows.

For a caller removing several packages, that leaves two poor choices. It can use the bulk call and leave the images on disk with like rows whose package is gone, or it can loop over deleteLikePkg and submit two tasks per package. The bulk call exists precisely so that the ids go down in one joined string, so the missing piece is the choice, not a new way of deleting.

I want the bulk method to accept the same immediately flag with the same meaning. The name is not especially descriptive, but it is already the word deleteLikePkg uses for this, and a second word for the same thing would be worse. The existing one-argument form stays and passes false. LikePkgListFragment calls it with a local list today, and that call should keep compiling and keep leaving files alone. Flipping the default would silently start deleting files for a caller that never asked for it.

The cleanup itself is written inline in the task inside deleteLikePkg. Copying those lines into the bulk path would give two versions of file deletion that could drift apart, so I move them into one private helper, deletePkgLikes, and both paths use it. The calls and their order stay as they are: read the likes for the package id, delete the files that exist, then delete the rows. That order matters, since the rows hold the local paths; removing them first would leave nothing to say which files belong to the package.

The helper does its work on whatever thread calls it and submits nothing itself. That suits both users, because each is already inside an executor task. It also lets the bulk path decide the order of its steps, which it could not do if the helper queued work of its own. I say so in its comment, because file and database work on a caller's thread would be an easy mistake to make later.

For the bulk path I put the cleanup in the same task, after deleteByIds, instead of submitting a second one. deleteLikePkg uses two tasks, and its comment warns that they may run in either order. With a single task the package rows always go first. If deleteByIds throws, the run ends there and no file has been touched, so a failed delete cannot leave stored packages stripped of their images. The price is that the cleanup waits for the row delete, which is a single call.

There is a second weakness that the new choice makes more serious. The background task reads the caller's own list, and it does so whenever it happens to run. The present comment says outright that changing the list after the call changes what gets deleted. For rows alone that is awkward; with files involved it could erase images of a package the caller added later, or skip one it meant to remove. So I copy the list into an ArrayList before anything else, and both the cache loop and the task work from that copy.

Take a list holding packages with ids 3, 5 and 7. If the caller leaves it alone, the task builds "3,5,7" both now and afterwards. If the caller removes the first entry before the task runs, the present lines build "5,7", so package 3 has left the caches but its row survives. With the copy, the string is still "3,5,7". If the caller empties the list, today list.get(0) throws inside the task and no row is deleted at all, while the caches have already lost all three. With the copy, all three rows go.

With the flag set, that same call first deletes the rows for "3,5,7" and then runs the helper for 3, 5 and 7 in turn. Suppose package 5 has two likes and only one of their files is still on disk: the existence check skips the missing file, the other is deleted, and both like rows go. With the flag off, the run stops after deleteByIds, just as it does now when the list is left untouched.

The copy is shallow, and that is enough here. What callers plausibly do after such a call is clear or refill their list, not change the id of a package they are deleting. I considered collecting only the ids, but the joined string, the cache removal and the helper can all work from the package objects, so copying the packages keeps the loop and the string building close to their present form. A null or empty list still does nothing, because the check comes before the copy.

The comments have to follow. The sentence about the late read of the caller's list becomes false and goes, along with the remark that the bulk delete never touches like files. The comment on deleteLikePkg can point to the helper instead of spelling out the same steps, while its warning about task order stays, since that method still submits two tasks.

A test should pin down the one-argument call leaving files and like rows in place, and the call with the flag removing both for every package in the list. It should also clear the list right after the call and check that all the ids still reach deleteByIds. One more case worth having is a deleteByIds that throws with the flag set, where the files must still exist. Since the work runs on the executor, such tests will probably need a way to wait for the task to finish.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -332,8 +333,8 @@
     }
     /**
      * Drops the package from the caches synchronously, then deletes its row in the background.
-     * When immediately is set, a second task deletes each existing like file and removes the like
-     * rows with this pkg_id through the content resolver. The two tasks may run in either order.
+     * When immediately is set, a second task removes the package's like files and like rows
+     * through deletePkgLikes. The two tasks may run in either order.
      */
     public static void deleteLikePkg(final LikePkg likePkg,boolean immediately) {
         removeLikePkgFromCache(likePkg);
@@ -347,19 +348,30 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    List<Like> likes = likeDao.getLikesByPkgId(RenrenApplication.getContext(), likePkg.id);
-                    for(Like l : likes) {
-                        if (FileUtils.exist(l.localPath)) {
-                            FileUtils.deleteFile(l.localPath);
-                        }
-                    }
-                RenrenApplication.getContext().getContentResolver().delete(LikeModel.getInstance().getUri(),"pkg_id=?",new String[]{String.valueOf(likePkg.id)});
+                    deletePkgLikes(likePkg);
                 }
             });
         }
         
     }
    
+    /**
+     * Deletes each existing like file of the package, then removes the like rows with its pkg_id
+     * through the content resolver. The rows go last because they hold the file paths. All work
+     * is done on the calling thread, so this belongs inside an executor task.
+     */
+    private static void deletePkgLikes(LikePkg likePkg) {
+        Context context = RenrenApplication.getContext();
+        List<Like> likes = likeDao.getLikesByPkgId(context, likePkg.id);
+        for(Like l : likes) {
+            if (FileUtils.exist(l.localPath)) {
+                FileUtils.deleteFile(l.localPath);
+            }
+        }
+        context.getContentResolver().delete(LikeModel.getInstance().getUri(), "pkg_id=?",
+                new String[]{String.valueOf(likePkg.id)});
+    }
+
     /**
      * Only flips inUse flags on the given in-memory list: entries equal to likePkg get true and
      * all others false. Nothing changes when the list is empty or lacks the package, and neither
@@ -548,25 +560,39 @@
     }
 
     /**
+     * Deletes the packages but keeps their like files and like rows.
+     */
+    public static void deleteLikePkgs(List<LikePkg> list) {
+        deleteLikePkgs(list, false);
+    }
+
+    /**
      * Removes each package from the caches, then deletes all rows in one background call with the
-     * ids joined by commas; for example, ids 3, 5 and 7 give "3,5,7". Unlike deleteLikePkg, it
-     * deletes no like files or like rows. The task reads the caller's list later, so changing that
-     * list after the call changes what gets deleted.
-     */
-    public static void deleteLikePkgs(final List<LikePkg> list) {
+     * ids joined by commas; for example, ids 3, 5 and 7 give "3,5,7". When immediately is set, the
+     * same task goes on to remove the like files and like rows of every package. Unlike in
+     * deleteLikePkg, the package rows therefore always go first, and if deleting them throws, no
+     * file is touched. The list is copied up front, so the caller may change it after the call.
+     */
+    public static void deleteLikePkgs(List<LikePkg> list, final boolean immediately) {
             if (!Methods.isEmptyCollection(list)) {
-                for(LikePkg pkg :list) {
+                final List<LikePkg> pkgs = new ArrayList<LikePkg>(list);
+                for(LikePkg pkg :pkgs) {
                     removeLikePkgFromCache(pkg);
                 }
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(list.get(0).id);
-                        for (int i = 1; i < list.size(); i++) {
-                            sb.append(",").append(list.get(i).id);
+                        sb.append(pkgs.get(0).id);
+                        for (int i = 1; i < pkgs.size(); i++) {
+                            sb.append(",").append(pkgs.get(i).id);
                         }
                         likePkgDao.deleteByIds(RenrenApplication.getContext(), sb.toString());
+                        if(immediately) {
+                            for(LikePkg pkg : pkgs) {
+                                deletePkgLikes(pkg);
+                            }
+                        }
                     }
                 });
             }
